When PhpDoc PSI creation is handed something it cannot wrap, the failure says nothing useful. A generic tag with no name dies with a bare NullPointerException. A stub whose type is not a tag kind, known or unknown, goes on to a constructor with a null node. Both cases should fail at once: a nameless tag with an IllegalStateException, an unsupported stub with an IllegalArgumentException. The messages should give the element type and whatever else identifies the source. Well-formed nodes and tag stubs must produce the same elements as today, and unknown node types must keep the generic element.

The creator has two entry points, one for an AST node and one for a tag stub, and each passes null for the other source into a shared dispatcher. That works as long as every branch can cope with whichever source is missing. Two spots make an assumption they never check, and when it is wrong the resulting failure does not explain itself.

The first is the name lookup for generic tags. The present line takes node.getFirstChildNode().getText() for a node and stub.getName() for a stub. If the node has no children, the first call returns null and getText() throws a NullPointerException. If the stub has no name, the null survives one line longer and text.equals("@link") throws instead. In neither case does the exception say that a tag name is missing, let alone which element was being wrapped.

The second is the boundary between tag kinds and everything else. The phpDocParam branch still chooses between node and stub, but the phpDocType branch right after it calls new PhpDocTypeImpl(node) unconditionally, and its comment says only the node is used from there on. Coming from the stub entry point, that node is null. The same holds for the final fallback, which wraps node in a PhpPsiElementImpl. Whether those constructors reject null or quietly build an unusable element depends on them; either way the real mistake, a stub of a type that has no stub form, is never stated.

For the boundary I want a single check placed exactly where the comment already draws the line: after the last tag kind and before phpDocType. One node == null branch there covers every node-only type and the fallback together. Repeating a check in each of those branches would say the same thing many times, and a branch added later could forget it. Checking the type up front in the stub entry point would need a second list of tag kinds that must agree with the dispatcher's own order, so I leave it in the chain.

For the name, I considered treating a nameless tag as an unmatched one and returning the plain tag. The class already does that for names it does not know, so it is tempting. But an unknown name is ordinary input, while a missing one means the tree or the stub is broken, and hiding it would turn a failure into a silent oddity somewhere else. Today it fails, so it should go on failing, only legibly.

The exception types follow the same distinction. A stub of an unsupported type is a wrong argument to the public method, so IllegalArgumentException fits. A generic tag without a name is of an accepted type but in an inconsistent state, so IllegalStateException fits. This does change the type that comes out of the nameless case, from NullPointerException. PhpDocTagElementType simply returns what the stub overload gives it, and PhpPsiElementCreator does the same with the node overload, so neither line depends on the old exception.

Some concrete values. A generic tag node whose first child reads "@link" yields text "@link" and a PhpDocLinkTagImpl, before and after. A childless generic tag node starting at offset 120 gives a NullPointerException now; afterwards the message says the node has no name child and carries its element type, offset 120 and its text, which is '' for an empty composite. A stub of type phpDocType named "@x" leads now to new PhpDocTypeImpl(null); afterwards it raises an IllegalArgumentException with that type and '@x' in the message.

The message for a node can include the offset and text because the node knows them. A stub has less to offer, so a nameless one reports its stub type and its class, and an unsupported one reports its type, name and class. In that last message the name may itself be null, which string concatenation prints without trouble, so building the message cannot fail for that reason.

One thing to confirm is that every element type whose stubs reach this class is among the tag kinds handled before the new check. That is probably so, since the stub parameter is a tag stub. If some type did slip through to the fallback, it would now fail loudly rather than receive an element around a null node, which is the intended outcome. The class comment and the method documentation have to say this too, because the claim that unknown types get a generic element then holds for nodes only.

Tests should pin down both nameless cases, with the exception type and the presence of the element type in the message. They should also cover a stub of phpDocType and one of an unrecognised type, both expecting IllegalArgumentException. On the unchanged side, a "@link" tag from each source should still give PhpDocLinkTagImpl, a phpDocParam stub should still give PhpDocParamTagImpl, and a node of an unrecognised type should still give PhpPsiElementImpl.

@@ -3,7 +3,9 @@
  * one private dispatcher, each passing one non-null source. Generic tags are split further by
  * their name text, so @link, @covers, PHPUnit tags and others get dedicated implementations, and
  * unmatched names fall back to a plain tag. Non-tag types after the tag kinds are built from the
- * node alone, and unknown types get a generic PHP PSI element.
+ * node alone, and nodes of unknown types get a generic PHP PSI element. A stub of anything but a
+ * tag kind is rejected, and so is a generic tag without a name; the exception describes the
+ * offending source.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi;
 
@@ -39,6 +41,8 @@
 public class PhpDocPsiCreator implements PhpDocElementTypes {
   /**
    * Used when the parser has built an AST node; the stub argument is left null.
+   *
+   * @throws IllegalStateException if a generic tag node has no child to take the tag name from
    */
   public static PsiElement createElement(@NotNull ASTNode node) {
     return createElement(node, null);
@@ -46,6 +50,10 @@
 
   /**
    * Used when restoring from stubs without a parsed tree; the node argument is left null.
+   *
+   * @throws IllegalArgumentException if the stub type is not one of the tag kinds, because all other
+   *                                  elements can be built from a node only
+   * @throws IllegalStateException    if a generic tag stub has no name
    */
   public static PsiElement createElement(@NotNull PhpDocTagStub stub) {
     return createElement(null, stub);
@@ -61,7 +69,7 @@
       // For a tag node the first child is the name token, e.g. "@covers", and a stub stores the
       // same name. Matching is exact and case-sensitive, so "@Covers" falls through to the plain
       // tag.
-      String text = node != null ? node.getFirstChildNode().getText() : stub.getName();
+      String text = node != null ? getTagName(node) : getTagName(stub);
       if (text.equals("@link")) {
         return node != null ? new PhpDocLinkTagImpl(node) : new PhpDocLinkTagImpl(stub);
       }
@@ -118,8 +126,11 @@
     else if (type == phpDocParam) {
       return node != null ? new PhpDocParamTagImpl(node) : new PhpDocParamTagImpl(stub, phpDocParam);
     }
+    else if (node == null) {
+      // From here on only the node is used to build the element, so a stub cannot be restored.
+      throw new IllegalArgumentException(describeUnsupportedStub(stub));
+    }
     else if (type == phpDocType) {
-      // From here on only the node is used to build the element.
       return new PhpDocTypeImpl(node);
     }
     else if (type == phpDocRef) {
@@ -140,4 +151,39 @@
     // Fallback for any other element type.
     return new PhpPsiElementImpl<>(node);
   }
+
+  /**
+   * Reads the name of a generic tag from its first child. A tag node without children means a broken
+   * tree, so it is reported instead of being passed off as a plain tag.
+   */
+  @NotNull
+  private static String getTagName(@NotNull ASTNode node) {
+    ASTNode nameNode = node.getFirstChildNode();
+    if (nameNode == null) {
+      throw new IllegalStateException("PhpDoc tag node has no name child: type " + node.getElementType() +
+                                      ", offset " + node.getStartOffset() +
+                                      ", text '" + node.getText() + "'");
+    }
+    return nameNode.getText();
+  }
+
+  /**
+   * Reads the name of a generic tag from its stub, which has to store one.
+   */
+  @NotNull
+  private static String getTagName(@NotNull PhpDocTagStub stub) {
+    String name = stub.getName();
+    if (name == null) {
+      throw new IllegalStateException("PhpDoc tag stub has no name: type " + stub.getStubType() +
+                                      ", stub class " + stub.getClass().getName());
+    }
+    return name;
+  }
+
+  @NotNull
+  private static String describeUnsupportedStub(@NotNull PhpDocTagStub stub) {
+    return "Cannot create PhpDoc element from a stub, an AST node is required: type " + stub.getStubType() +
+           ", name '" + stub.getName() + "'" +
+           ", stub class " + stub.getClass().getName();
+  }
 }
